The preference store can save a set of strings, but it offers no way to read one back. Callers have to reach through its public field to the raw SharedPreferences, and the set they get there must not be modified. Adding one entry that way can silently fail to be saved.

Let callers read a stored set through the store as a copy they may change, with an absent key giving an empty set. Also let them add or remove a single entry and learn whether anything changed, with no write when nothing did. Existing callers must keep working as they do now.

The store is lopsided for string sets. putStringSet writes one through an editor and applies it, while floats and ints have readers such as getFloat and getInt. There is no matching reader for sets. The public preferences field is the way around that, and ChallengeActivity takes it today: it calls getStringSet on newReadNotice.preferences for the key "key_checked_new_notice_id_set", with a new HashSet as the default.

That detour carries a trap. The Android contract for SharedPreferences.getStringSet says the returned instance must not be modified, because it can be the very object held in the in-memory map. Code that wants to remember one more id naturally reads the set, adds to it and saves it again. If it adds to the returned instance, the in-memory value already holds the new id by the time the editor compares old with new, so the platform can conclude that nothing changed and skip the write to disk. Whether ChallengeActivity does this still has to be checked, but nothing in the field's present comment warns against it.

Take a key that holds "12" and "15". Today a caller reads it through preferences, adds "18" to what it gets and passes that same set to putStringSet. The running process sees three ids, yet the file may keep two, and "18" is gone after a restart. With the new reader the caller gets a separate HashSet of "12" and "15", and adding "18" leaves the stored instance alone. putStringSet then hands over a set that really differs from the stored one, so the write goes through.

I want the copy made inside the reader and not in putStringSet. Copying on the way in comes too late, because the live instance has been altered before putStringSet is called. I also leave the preferences field public with its type unchanged, since ChallengeActivity compiles against it. Its comment now says what must not be done with a set obtained there and points to the safer methods.

A reader alone would still leave each caller repeating the same three steps to record one id, so I add addToStringSet and removeFromStringSet on top of it. Both work on the copy, call putStringSet only if the copy changed, and return whether it did. With "12" and "15" stored, adding "15" returns false and applies nothing, while adding "18" returns true and stores three members. For a list of ids already seen, that result also answers whether the id is new, without a second lookup.

The edges are few. An absent key reads as an empty, modifiable set, so the first add creates the entry and a removal returns false without creating anything. Removing the last member leaves an empty set under the key instead of dropping the key. I prefer that because a caller can still tell a set that was emptied from one that was never written, and dropping the key would be a surprising side effect of removing a member. If the key holds a value of another type, the platform throws ClassCastException, and I let it pass, as getInt and getFloat do.

The two member operations are a read followed by a write and take no lock. Two threads changing the same key at once could lose one change, exactly as they could when doing the steps by hand. On a single thread, consecutive calls are safe, because apply updates the in-memory values before it returns and only the disk write is deferred. I expect these calls to come from interface code on the main thread, so a lock is probably not worth having here.

Tests should pin down that changing the returned set does not alter what a second read gives, and that an absent key gives an empty set. They should also check that adding an existing member or removing a missing one returns false and applies no editor. The last case worth fixing is removing the only member, which leaves the key present with an empty set. The stored form does not change, since every write still goes through putStringSet.

@@ -72,6 +72,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Set;
@@ -97,7 +98,11 @@
      * Second role-specific slot, cast the same way as primary.
      */
     public Object secondary;
-    /** Kind 16: the store's SharedPreferences (the same object as primary). */
+    /**
+     * Kind 16: the store's SharedPreferences (the same object as primary). A string set read
+     * through this field must not be modified; getStringSet returns a copy that may be, and
+     * addToStringSet and removeFromStringSet change a single member.
+     */
     public SharedPreferences preferences;
 
     /**
@@ -320,6 +325,33 @@
     }
 
     /**
+     * Adds one member to the set stored under the key, creating the set when the key is absent.
+     * Returns false, and writes nothing, when the member is already there.
+     */
+    public final boolean addToStringSet(String str, String member) {
+        Set<String> set = getStringSet(str);
+        if (!set.add(member)) {
+            return false;
+        }
+        putStringSet(str, set);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under the key. Returns false, and writes nothing,
+     * when the member is not there. Removing the last member leaves an empty set, not an absent
+     * key.
+     */
+    public final boolean removeFromStringSet(String str, String member) {
+        Set<String> set = getStringSet(str);
+        if (!set.remove(member)) {
+            return false;
+        }
+        putStringSet(str, set);
+        return true;
+    }
+
+    /**
      * Keys for which AppUtils.isSensitiveKey is true also have a companion key+"IV" removed. Failures on that path
      * are printed and swallowed.
      */
@@ -660,6 +692,15 @@
         return ((SharedPreferences) this.primary).getFloat(str, -1.0f);
     }
 
+    /**
+     * Returns a copy that the caller may change freely; an absent key gives an empty set. Changes
+     * to the copy are saved only when it is passed to putStringSet.
+     */
+    public final Set<String> getStringSet(String str) {
+        // The set SharedPreferences returns must not be modified, so only a copy is handed out.
+        return new HashSet<>(((SharedPreferences) this.primary).getStringSet(str, new HashSet<>()));
+    }
+
     public final int getInt(String str, int i) {
         return ((SharedPreferences) this.primary).getInt(str, i);
     }
